BoxMarginLayout keeps its margins at full size however little room it gets. When the margins exceed the area, the child is measured and placed with a negative width or height, and in merely tight areas the content is squeezed while the margins stay whole.

Margins should give way, in proportion to their sizes, so the child never receives a negative size. Callers should also be able to reserve a minimum content width and height that margins yield to, and that preferred and computed sizes allow for. By default nothing is reserved, and layouts with enough room stay as they are.

The layout does the same subtraction in three places. When it is asked for a width at a given height, it hands the child the height minus the top and bottom margins. When it is asked for a height at a given width, it hands the child the width minus the side margins. When it is sized, it gives the child bounds that start at the left and top margins and lose both margins on each axis. None of these checks whether the margins fit, and the comments in the last two admit that the value passed can be negative.

The cause is that the margins are treated as fixed and the content as whatever remains. That is fine while there is plenty of room. When room is short it is the wrong priority: the margin is empty space, while the child is what the user came for. A negative size also leaves each child to decide for itself what a negative width means, and I do not want to rely on every component answering that sensibly.

The smallest repair is to clamp the remainder at zero in those three places. That removes the negative number but not the misplacement. With a width of 15 and side margins of 10 and 10, the child sits at x 10 with width -5 today. Clamping alone gives x 10 and width 0, which pretends the leading margin got everything it asked for and the trailing one only 5. It also does nothing for an area of 25, where the content gets 5 pixels and the margins keep 20.

So I want two things: margins that shrink together, and a way to say how much content must survive before they start to shrink. The second is a minimum content width and a minimum content height, both zero by default. At zero, margins yield only once they would overrun the area, which is exactly the case that is broken now. A caller with a narrow but important child can reserve more.

The arithmetic is the same on both axes, so I put it in two small private static helpers that take a size, the margin before, the margin after and the reserved minimum. One answers how much the content gets, the other where it starts. Measuring and placing then share one rule, which matters: if the child were measured at one width and placed at another, its height would be computed for text that wraps differently from what is drawn.

The content extent is the larger of two values: the plain remainder after the margins, and the reserved minimum cut down to the size available and never below zero. When the remainder already covers the reservation, the first value wins and the result equals today's subtraction. When the area is smaller than the reservation, the content gets the whole area and no more, so the reservation never pushes the child outside.

The leading margin is the requested one minus its share of the shortage, where the shortage is how much the content gained over the plain remainder. For width 15 with margins 10 and 10 the content becomes 0, the shortage is 5, and integer division takes 2 from the leading side. The child lands at x 8 with width 0, which leaves 7 on the trailing side. With uneven margins of 30 and 10 in a width of 20, the shortage is also 20, the left margin gives up 15, and 15 and 5 remain, the same three to one ratio as requested.

With a reservation the effect shows earlier. Take width 50, margins 10 and 10 and a minimum content width of 40. The present lines place the child at x 10 with width 30. The new ones give it x 5 and width 40. If the area drops to 30, the content takes all 30 from x 0. At a width of 60 or more both rules agree, because the remainder is at least 40.

The preferred sizes have to know about the reservation too. Suppose the child prefers 50, the margins are 10 and 10, and 80 is reserved. If the preferred width stayed at 70, a parent that granted exactly that would cause the margins to vanish at once. So the preferred width and height use the larger of the child's wish and the reservation before the margins go on, giving 100 here, and the width-at-height and height-at-width answers do the same with the child's computed size. The element minimum still wins when it is larger, and the branch without a visible child stays with that minimum alone.

In the answer for a width at a given height, I keep adding the full left and right margins to the result. Only the axis that is already fixed can be short of room; the other is still being requested, and asking for less margin there would shrink layouts that have space. The existing example still holds: at height 100 with 10 above and below, the child is asked at 80 and its width grows by the 10 pixels of sides.

Negative margins need some thought, since nothing in the getters rules them out. A negative margin has nothing to give, so only the positive part of each margin takes part in the sharing. If neither is positive, the leading margin is returned untouched, which also avoids dividing by zero. The product of shortage and margin is computed as a long so that large values do not overflow. For a negative area the content is held at zero as well, unless negative margins leave a positive remainder, and the shortage is capped at what the margins can give. If some parent uses a negative size as a signal for an unknown dimension, that still has to be checked, though today the margins already distort such a value.

The margin getters keep returning what was asked for. MessageCell and InvitationBackgroundView compute drawing rectangles from them, and turning them into the shrunken values would make a getter disagree with the value just set. Their comments should say that the child may be laid out with less, because in a cramped area that is now true and anyone drawing against them ought to know.

The setters for the two reservations store the value and request a repaint only when it changes. Whether that request also leads to a fresh sizing pass is probably decided in the base class, and it is worth confirming for a reservation that changes after the layout is already on screen. I prefer to rely on that mechanism rather than push new bounds to the child from a setter.

A test should pin down the child's bounds for a roomy area, where they match the plain subtraction, and for 15 with margins of 10 and 10, where the child sits at 8 with width 0. It should cover the reserved case at 50 and at 30, on both axes, and check that the child is measured with the same width it is then placed with. Uneven margins, one negative margin and a zero area complete the set, together with the preferred width of 100 from the reserved example, given an element minimum that does not exceed it.

@@ -10,6 +10,11 @@
 
 /**
  * Surrounds its content with left, right, top and bottom margins.
+ * <p>
+ * When the available area is too small for the margins and the content, the margins give way
+ * in proportion to their sizes. They start to shrink as soon as the content would get less
+ * than the minimum content size. That minimum is 0 by default, so that margins shrink only
+ * when they would not fit into the area at all.
  */
 public class BoxMarginLayout extends SingleChildContainer {
 
@@ -18,6 +23,10 @@
 	private int rightMargin; 
 	private int topMargin; 
 	private int bottomMargin; 
+
+	/** Content size that is kept free by shrinking the margins */
+	private int minContentWidth;
+	private int minContentHeight;
 	
 	
 	/** Creates a BoxMarginLayout using platform toolkit. */
@@ -78,7 +87,7 @@
 		setLayer(toolkit, toolkit.getScroller());
 	}
 
-	/** Gets the margin. */
+	/** Gets the requested left margin. The child may be laid out with less if space is short. */
 	public int getLeftMargin() {
 		return leftMargin;
 	}
@@ -92,7 +101,7 @@
 		}
 	}
 	
-	/** Gets the margin. */
+	/** Gets the requested right margin. The child may be laid out with less if space is short. */
 	public int getRightMargin() {
 		return rightMargin;
 	}
@@ -105,7 +114,7 @@
 		}
 	}
 	
-	/** Gets the margin. */
+	/** Gets the requested top margin. The child may be laid out with less if space is short. */
 	public int getTopMargin() {
 		return topMargin;
 	}
@@ -118,7 +127,7 @@
 		}
 	}
 	
-	/** Gets the margin. */
+	/** Gets the requested bottom margin. The child may be laid out with less if space is short. */
 	public int getBottomMargin() {
 		return bottomMargin;
 	}
@@ -131,6 +140,38 @@
 		}
 	}
 	
+	/** Gets the content width that the left and right margins give way to. */
+	public int getMinContentWidth() {
+		return minContentWidth;
+	}
+	
+	/**
+	 * Sets the content width that the left and right margins give way to.
+	 * With 0 the margins shrink only when they exceed the available width.
+	 */
+	public void setMinContentWidth(int minContentWidth) {
+		if (minContentWidth != this.minContentWidth) {
+			this.minContentWidth = minContentWidth;
+			requestRepaint();
+		}
+	}
+	
+	/** Gets the content height that the top and bottom margins give way to. */
+	public int getMinContentHeight() {
+		return minContentHeight;
+	}
+	
+	/**
+	 * Sets the content height that the top and bottom margins give way to.
+	 * With 0 the margins shrink only when they exceed the available height.
+	 */
+	public void setMinContentHeight(int minContentHeight) {
+		if (minContentHeight != this.minContentHeight) {
+			this.minContentHeight = minContentHeight;
+			requestRepaint();
+		}
+	}
+	
 	/** Gets the component. */
 	@Override
 	public Component getChildWidget() {
@@ -147,9 +188,10 @@
 	public int getPreferredWidth() {
 		Component component = getChildWidget();
 		if (component != null && component.getVisibility() != Visibility.INVISIBLE_GONE) {
-			// Margins are added to the child's preferred width; the element minimum still wins
-			// when larger.
-			return MathUtil.max(getElement().getMinWidth(), component.getPreferredWidth() + leftMargin + rightMargin);
+			// Margins are added to the child's preferred width, or to the minimum content width
+			// if that is larger; the element minimum still wins when larger.
+			int contentWidth = MathUtil.max(minContentWidth, component.getPreferredWidth());
+			return MathUtil.max(getElement().getMinWidth(), contentWidth + leftMargin + rightMargin);
 		} else {
 			// With no visible child the margins are not counted, only the element minimum.
 			return getElement().getMinWidth();
@@ -163,7 +205,10 @@
 			// The height handed to the child excludes the top and bottom margins, and the left and
 			// right margins are added back to its width. Example: height 100, margins 10/10 top
 			// and bottom, 5/5 sides: child asked at 80, result is its width plus 10.
-			return MathUtil.max(getElement().getMinWidth(height), component.getWidthAt(height - topMargin - bottomMargin) + leftMargin + rightMargin);
+			// If the height is short, top and bottom margins shrink as they do in setSize.
+			int contentHeight = contentExtent(height, topMargin, bottomMargin, minContentHeight);
+			int contentWidth = MathUtil.max(minContentWidth, component.getWidthAt(contentHeight));
+			return MathUtil.max(getElement().getMinWidth(height), contentWidth + leftMargin + rightMargin);
 		} else {
 			return getElement().getMinWidth(height);
 		}
@@ -173,7 +218,8 @@
 	public int getPreferredHeight() {
 		Component component = getChildWidget();
 		if (component != null && component.getVisibility() != Visibility.INVISIBLE_GONE) {
-			return MathUtil.max(getElement().getMinHeight(), component.getPreferredHeight() + topMargin + bottomMargin);
+			int contentHeight = MathUtil.max(minContentHeight, component.getPreferredHeight());
+			return MathUtil.max(getElement().getMinHeight(), contentHeight + topMargin + bottomMargin);
 		} else {
 			return getElement().getMinHeight();
 		}
@@ -183,9 +229,11 @@
 	public int getHeightAt(int width) {
 		Component component = getChildWidget();
 		if (component != null && component.getVisibility() != Visibility.INVISIBLE_GONE) {
-			// Width excludes the side margins before asking the child for its height; large
-			// margins can make the value passed in negative.
-			return MathUtil.max(getElement().getMinHeight(width), component.getHeightAt(width - leftMargin - rightMargin) + topMargin + bottomMargin);
+			// Width excludes the side margins before asking the child for its height. If the
+			// width is short, the side margins shrink as they do in setSize.
+			int contentWidth = contentExtent(width, leftMargin, rightMargin, minContentWidth);
+			int contentHeight = MathUtil.max(minContentHeight, component.getHeightAt(contentWidth));
+			return MathUtil.max(getElement().getMinHeight(width), contentHeight + topMargin + bottomMargin);
 		} else {
 			return getElement().getMinHeight(width);
 		}
@@ -201,10 +249,41 @@
 		super.setSize(width, height);
 		Component component = getChildWidget();
 		if (component != null) {
-			// The child is placed inside the margins; if the margins exceed the area the width or
-			// height passed becomes negative.
-			component.setBounds(leftMargin, topMargin, width - leftMargin - rightMargin, height - topMargin - bottomMargin);
-		}
-	}
-
-	}
+			// The child is placed inside the margins; margins that do not fit give way, so the
+			// width and height passed are never negative.
+			component.setBounds(
+					leadingMargin(width, leftMargin, rightMargin, minContentWidth),
+					leadingMargin(height, topMargin, bottomMargin, minContentHeight),
+					contentExtent(width, leftMargin, rightMargin, minContentWidth),
+					contentExtent(height, topMargin, bottomMargin, minContentHeight));
+		}
+	}
+
+	/**
+	 * Gets the size that is left for the content along one axis.
+	 * This is the size without the margins, but at least the minimum content size as far as
+	 * the available size allows it. The result is never negative.
+	 */
+	private static int contentExtent(int size, int before, int after, int minContent) {
+		int reserved = MathUtil.max(0, Math.min(size, minContent));
+		return MathUtil.max(reserved, size - before - after);
+	}
+
+	/**
+	 * Gets the margin in front of the content along one axis, shrunk if space is short.
+	 * Both margins contribute to the missing space in proportion to their sizes. Example:
+	 * size 20, margins 30/10, no minimum content size: 20 are missing, 15/5 remain.
+	 */
+	private static int leadingMargin(int size, int before, int after, int minContent) {
+		int missing = contentExtent(size, before, after, minContent) - (size - before - after);
+		// Negative margins have nothing to give.
+		int shrinkableBefore = MathUtil.max(0, before);
+		int shrinkable = shrinkableBefore + MathUtil.max(0, after);
+		if (missing <= 0 || shrinkable == 0) {
+			return before;
+		}
+		missing = Math.min(missing, shrinkable);
+		return before - (int)((long)missing * shrinkableBefore / shrinkable);
+	}
+
+	}
